A property carries a local auto-check-out time and auto-cancel time plus a time zone, but gives no way to learn when either will actually run next. Let callers ask for the next run after a given moment, getting nothing when the feature is off or incompletely configured.

Affiliate keeps the auto-check-out and auto-cancel settings as independent nullable values: an enabled flag and a LocalTime for each, plus timezone as a string. A LocalTime is not a moment, so any screen that wants to show a countdown or a warning has to combine the flag, the time and the zone itself. It is easy to do that with the device's zone, or to take the date from UTC. All the inputs live on this class, so the calculation belongs here.

I add one public function per feature and put the shared date arithmetic in a private helper. The caller passes the reference Instant, which keeps the result deterministic in tests. I considered exposing only a parsed ZoneId, but then every caller would still repeat the check for whether today's run has passed. Adding 24 hours to a past run would also be wrong across a daylight saving change, so the helper adds a calendar day and resolves the zone again. I assume both times are meant in the property's own zone, which is probably so but should be confirmed against the API.

Take timezone "America/Toronto", autoCheckOutTime 11:00 and the flag true. Today a caller holding 2024-07-01T14:00:00Z gets only those raw values. With the new function the answer is 2024-07-01T15:00:00Z, and asking at exactly 15:00:00Z gives 2024-07-02T15:00:00Z, because the result is strictly later. A test should pin down both, plus a 02:30 run on 2024-03-10, which falls in the spring gap and resolves to 07:30:00Z.

A flag that is null or false gives null, as does a missing time or zone. An unrecognised zone id is different: ZoneId.of throws DateTimeException, and I let that through and document it, since returning null would look like a disabled feature. Named zones also need the library's zone rules to be loaded, so the app's start-up has to be checked for that. AffiliateData and AffiliateDataAllOf only hold an Affiliate? attribute, so these additional functions leave them compiling as they are. No stored property is introduced, so the JSON and Parcel layouts need no matching change.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 
 /**
  * Details about a property.
@@ -81,6 +82,26 @@
   var prerequisiteWebview: String? = null
 
   /**
+   * Returns the first auto-check-out run strictly after [instant], or null if auto-check-out is not
+   * enabled, or its time or the property's time zone is missing. Throws a DateTimeException if the
+   * time zone is not a known zone ID.
+   */
+  fun nextAutoCheckOut(instant: Instant): Instant? =
+    if (autoCheckOutEnabled == true) nextDailyRun(autoCheckOutTime, instant) else null
+
+  /** Same as [nextAutoCheckOut], but for auto-cancellation. */
+  fun nextAutoCancel(instant: Instant): Instant? =
+    if (autoCancelEnabled == true) nextDailyRun(autoCancelTime, instant) else null
+
+  private fun nextDailyRun(time: LocalTime?, after: Instant): Instant? {
+    if (time == null) return null
+    val zone = ZoneId.of(timezone ?: return null)
+    val today = after.atZone(zone).toLocalDate()
+    val run = today.atTime(time).atZone(zone).toInstant()
+    return if (run.isAfter(after)) run else today.plusDays(1).atTime(time).atZone(zone).toInstant()
+  }
+
+  /**
    * Fields are read back in exactly the order writeToParcel writes them, since a Parcel carries no
    * field names. Adding, removing or reordering a field on one side only shifts every later read
    * onto the wrong bytes.
